The profile screen tests leave gaps around saving. The empty-save test is named for sending nothing, yet it only checks the toast and that the screen stays open. The second opening after a full save never checks the sex. Nothing covers two partial saves in a row, leaving with unsaved edits, or backing out of the area and sex pickers.

Please cover these cases against what the gateway actually stores, so that a stray or overwriting save gets caught. Keep every existing check, and don't let the picking and saving steps be copied from test to test.

The weakest point is savingWithoutChangesSendsNothing. Its name makes a claim about the gateway, but its two assertions are about the screen: the latest toast equals the no_upload_content string, and the screen is not finishing. Both can hold while a request still goes out. The test never asks the gateway anything, so the claim in its name goes unproven.

A concrete case shows the difference. Suppose the save button shows the toast but also sends sex 1 for a user whose stored sex is something else. Under the present lines the toast text matches, isFinishing() is false, and the test passes. If the stored profile is taken before the screen opens and compared again at the end, the sex entry differs and the test fails, which is what its name promises.

The second gap is in the long test. After the save it opens the screen again and checks the nickname, that the nickname is locked, and the area, but not the sex, although the sex is one of the fields it picked. A screen that loads the area but forgets to fill in the sex row passes today. I add the check that the sex text on that second opening is 男, the same text the row shows right after the pick.

The third gap is partial saves. The long test changes everything in a single save, so it cannot tell whether a later save that touches one field wipes the others. A screen that sends its whole form, with blanks for whatever was not touched this time, gets through. Two openings with one save each expose that: the first stores only the area, the second only the sex, and the stored profile must carry both afterwards.

With values: after the first save I expect province "2" and city "3" with every other entry as it was before. After the second I expect those same two entries plus sex "1". If the second save resets the area to 0 and 0, the comparison shows the province and city entries changed, and the failure message prints both lists, so the lost field is easy to spot.

The same test is a good place to check that the nickname stays open. A new user's nickname is still the phone number and can be changed, whereas the long test finds it locked after a new one is saved. Saving only an area should not lock it, so the second opening asserts that the field is still enabled. That rests on the lock following the nickname itself rather than the mere fact of a save, which is probably how the screen decides it.

The last two cases are about not saving at all. One edits the area, the sex and the nickname, then finishes the screen without touching the save button. The stored profile must be unchanged, and a new opening must show the nickname as it was. I leave the avatar out of this case, because the picture probably goes up to the gateway as soon as it is picked, and whether that alone should alter the profile is a separate question.

The other opens each picker and cancels it. The row texts must be what they were before, and the save must then behave exactly as it does with nothing edited: the no_upload_content toast, a screen that stays open, an unchanged profile. This catches a screen that marks a field as changed when its dialog opens rather than when a choice is confirmed. I call cancel() on the latest alert dialog, since that is what leaving a dialog with the back key amounts to and it assumes nothing about which buttons a dialog offers.

To compare whole profiles I want one helper that reads the user info and returns the nickname, province, city, sex and avatar address as a list of strings. Holding on to the UserInfo object would be shorter, but if the data layer ever hands back the same instance, a before-and-after comparison would compare the object with itself and always pass. Copied values avoid that. Strings also let the numbers and texts share one list, and String.valueOf takes the numbers whatever their width.

The list comes from Arrays.asList, which has a fixed size but allows set, so a test can take the stored profile, replace the entries it expects to change and compare. That states the expectation as everything else staying the same, without spelling out what a new user's defaults are, which these tests have no need to know. Small constants name the province, city and sex positions so the set calls stay readable. Arrays needs an import.

The picking and saving steps now appear in more than one test, so they move out of the long test into helpers. Each keeps the assertions that stood beside it: picking the area still expects 天津 河西 after the 200 ms run, picking the sex still expects 男, and saving still runs 1500 ms and requires the screen to be finishing. The long test therefore checks everything it checked before, in the same order, and every new test that uses one of the helpers gets its checks as well. The nickname is still set in the long test after the two picks and before the save.

I also considered folding the new cases into the long test, since it already has a screen at hand. That would make it longer and mix unrelated failures, and by the time it saves, every field has already changed, so it could not show a partial save. Separate tests that build the screen directly start from the fresh user signed in before each one, which is the cleaner base for comparing before and after.

Reading a row's text is currently a cast, a lookup, getText and toString on each line. The new tests would repeat that many times, so a one-line helper takes the screen and the view id. I use it as well where the me tab header, the reopened screen and the identify row are read, so the file has one way of doing it. It takes a FragmentActivity, which suits the main screen and should suit the profile screen too, since the id card test already asks that one for its support fragment manager. The identify row expectations, audit_no_perfect before the photos go up and no_call_phone after, keep their values.

The comment at the top of the file says the other tests check an empty save and the id card review, which stops being the full picture, so it has to name the new cases. I leave the waiting times as they are: 200 ms after a dialog, 500 ms after a save with nothing to send, and 1500 ms where a request could be on its way. When leaving without saving I wait the full 1500 ms, because a stray request needs time to land before its absence proves anything. What remains to be confirmed by running the tests is that the stub gateway returns the same avatar value for an untouched user each time, which it should.

@@ -4,8 +4,9 @@
  * user would, through the launcher, the me tab and its header icon. It then changes the avatar,
  * area, sex and nickname, saves, and checks the result in three places: the user info the gateway
  * returns, the me tab header, and a second opening of the screen. The other tests build the screen
- * directly with open() and check an empty save and how the id card review state drives the
- * identify row.
+ * directly with open(). They check that two partial saves add up, that an empty save, leaving
+ * without a save and cancelled pickers leave the gateway's profile alone, and how the id card
+ * review state drives the identify row.
  */
 package com.zlw.superbroker.view.me.view.info;
 
@@ -47,6 +48,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -77,6 +79,13 @@
      * The eleven-digit number registered for this test's user.
      */
     private String phone;
+
+    /**
+     * Positions in the list storedProfile returns.
+     */
+    private static final int PROVINCE = 1;
+    private static final int CITY = 2;
+    private static final int SEX = 3;
 
     /**
      * Each test starts its own gateway and signs in a new user, so no profile change or id card
@@ -105,6 +114,56 @@
         return screen;
     }
 
+    /**
+     * The text a row or field of the screen shows.
+     */
+    private static String textOf(FragmentActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the area the picker starts on and checks that the row shows it.
+     */
+    private void pickArea(MyInfoActivity screen) throws Exception {
+        screen.findViewById(R.id.area_layout).performClick();
+        AreaPickerDialog picker = (AreaPickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Confirming without scrolling accepts the picker's first selection, which the check
+        // below shows as its text.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.run(200);
+        assertEquals("天津 河西", textOf(screen, R.id.area_text));
+    }
+
+    /**
+     * Picks the first item of the sex dialog and checks that the row shows it.
+     */
+    private void pickSex(MyInfoActivity screen) throws Exception {
+        screen.findViewById(R.id.sex_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Host.run(200);
+        assertEquals("男", textOf(screen, R.id.sex_text));
+    }
+
+    /**
+     * Saves a screen that has changes.
+     */
+    private void saveChanges(MyInfoActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_save_button).performClick();
+        Host.run(1500);
+        // A save with changes closes the screen once the gateway has answered.
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The profile the gateway holds: nickname, province, city, sex and avatar address. The values
+     * are copied out, so a list taken before a step can be compared with one taken after it.
+     */
+    private List<String> storedProfile() throws Exception {
+        UserInfo info = StubGateway.await(AuthCloudDs.loadCurrentUserInfo());
+        return Arrays.asList(info.getNname(), String.valueOf(info.getProvince()),
+                String.valueOf(info.getCity()), String.valueOf(info.getSex()), info.getAvatar());
+    }
+
     @Test
     public void theProfileIsEditedFromTheMeTabAndShownThereAndOnTheNextOpening() throws Exception {
         // Follows the launcher through two started screens and keeps the second, the main screen
@@ -133,24 +192,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Host.run(1500);
 
-        screen.findViewById(R.id.area_layout).performClick();
-        AreaPickerDialog picker = (AreaPickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming without scrolling accepts the picker's first selection, which the next line
-        // shows as its text.
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.run(200);
-        assertEquals("天津 河西", ((TextView) screen.findViewById(R.id.area_text)).getText().toString());
-
-        screen.findViewById(R.id.sex_layout).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Host.run(200);
-        assertEquals("男", ((TextView) screen.findViewById(R.id.sex_text)).getText().toString());
-
+        pickArea(screen);
+        pickSex(screen);
         nickname.setText("交易达人");
-        screen.findViewById(R.id.tv_save_button).performClick();
-        Host.run(1500);
-        // A save with changes closes the screen once the gateway has answered.
-        assertTrue(screen.isFinishing());
+        saveChanges(screen);
 
         // Read back from the gateway: the area is stored as province and city numbers, and sex as
         // a number, not as the texts shown.
@@ -170,20 +215,45 @@
         }
         assertArrayEquals(Files.readAllBytes(picture.toPath()), served.toByteArray());
         // the me tab's header shows the new nickname and the avatar
-        assertEquals("交易达人", ((TextView) main.findViewById(R.id.nick_name_text)).getText().toString());
+        assertEquals("交易达人", textOf(main, R.id.nick_name_text));
         Drawable head = ((ImageView) main.findViewById(R.id.head_img)).getDrawable();
         // 200 is the width of the picture written above, so the header drew the uploaded avatar.
         assertEquals(200, head.getIntrinsicWidth());
 
         // the screen opened again shows the saved profile, the nickname locked now
         MyInfoActivity again = open();
-        assertEquals("交易达人", ((TextView) again.findViewById(R.id.nick_name_text)).getText().toString());
+        assertEquals("交易达人", textOf(again, R.id.nick_name_text));
         assertFalse(again.findViewById(R.id.nick_name_text).isEnabled());
-        assertEquals("天津 河西", ((TextView) again.findViewById(R.id.area_text)).getText().toString());
+        assertEquals("天津 河西", textOf(again, R.id.area_text));
+        assertEquals("男", textOf(again, R.id.sex_text));
+    }
+
+    @Test
+    public void aSecondSaveKeepsWhatTheFirstOneStored() throws Exception {
+        List<String> expected = storedProfile();
+        // The first opening changes the area and nothing else.
+        MyInfoActivity first = open();
+        pickArea(first);
+        saveChanges(first);
+        expected.set(PROVINCE, "2");
+        expected.set(CITY, "3");
+        assertEquals(expected, storedProfile());
+
+        // The second opening starts from the stored area; the nickname was not changed, so it is
+        // not locked yet.
+        MyInfoActivity second = open();
+        assertEquals("天津 河西", textOf(second, R.id.area_text));
+        assertTrue(second.findViewById(R.id.nick_name_text).isEnabled());
+        pickSex(second);
+        saveChanges(second);
+        // Only the sex is new; the area of the first save is still there.
+        expected.set(SEX, "1");
+        assertEquals(expected, storedProfile());
     }
 
     @Test
     public void savingWithoutChangesSendsNothing() throws Exception {
+        List<String> before = storedProfile();
         // A fresh screen with nothing edited.
         MyInfoActivity screen = open();
         screen.findViewById(R.id.tv_save_button).performClick();
@@ -191,6 +261,46 @@
         // With no field changed, the screen only shows a toast and stays open.
         assertEquals(app.getString(R.string.no_upload_content), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(before, storedProfile());
+    }
+
+    @Test
+    public void leavingWithoutSavingSendsNothing() throws Exception {
+        List<String> before = storedProfile();
+        MyInfoActivity screen = open();
+        String nickname = textOf(screen, R.id.nick_name_text);
+        pickArea(screen);
+        pickSex(screen);
+        ((EditText) screen.findViewById(R.id.nick_name_text)).setText("交易达人");
+        screen.finish();
+        // As long as a save gets, so a request sent by mistake would have arrived.
+        Host.run(1500);
+        assertEquals(before, storedProfile());
+        assertEquals(nickname, textOf(open(), R.id.nick_name_text));
+    }
+
+    @Test
+    public void cancelledPickersLeaveNothingToSave() throws Exception {
+        List<String> before = storedProfile();
+        MyInfoActivity screen = open();
+        String area = textOf(screen, R.id.area_text);
+        String sex = textOf(screen, R.id.sex_text);
+
+        screen.findViewById(R.id.area_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.run(200);
+        assertEquals(area, textOf(screen, R.id.area_text));
+        screen.findViewById(R.id.sex_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.run(200);
+        assertEquals(sex, textOf(screen, R.id.sex_text));
+
+        // Opening a picker is not a change, so the save has nothing to send.
+        screen.findViewById(R.id.tv_save_button).performClick();
+        Host.run(500);
+        assertEquals(app.getString(R.string.no_upload_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedProfile());
     }
 
     @Test
@@ -198,7 +308,7 @@
         // not sent yet: the row asks for the photos
         MyInfoActivity screen = open();
         // A new user has sent no id card photos, so the row shows the not-complete text.
-        assertEquals(app.getString(R.string.audit_no_perfect), ((TextView) screen.findViewById(R.id.identify_text)).getText().toString());
+        assertEquals(app.getString(R.string.audit_no_perfect), textOf(screen, R.id.identify_text));
         screen.findViewById(R.id.identify_layout).performClick();
         Host.run(200);
         // In this state the row's tap starts RealIdCardActivity to take the photos.
@@ -221,7 +331,7 @@
         StubGateway.await(AuthCloudDs.saveIdCardImageInfo(urls.get(0), urls.get(1), urls.get(2)));
         // Opened again so the screen reads the new review state from the gateway.
         MyInfoActivity waiting = open();
-        assertEquals(app.getString(R.string.no_call_phone), ((TextView) waiting.findViewById(R.id.identify_text)).getText().toString());
+        assertEquals(app.getString(R.string.no_call_phone), textOf(waiting, R.id.identify_text));
         waiting.findViewById(R.id.identify_layout).performClick();
         Host.run(200);
         // While the review is pending, the tap starts no screen.
